Two MapKey objects that hold the same values do not always compare as equal. If the profile, role or binding is unset on both keys, the result depends on whether the remaining fields happen to be the same object instances. An action chain lookup can therefore miss an entry registered with identical contents. Equality should depend only on field values, with unset fields matching each other.

The comparison in equals runs in two stages. The first tests every field by reference and, if nothing differs, the method falls through to true. Only when some reference differs does the second stage compare by value, and there a null _profile, _role or _binding on this key immediately makes the keys unequal, even if the other key has null in the same field. Only _protocolRole gets a proper both-null check. So a null binding on both sides is accepted by the first stage and rejected by the second, and which stage decides depends on object identity, not on contents.

Take two keys with profile SSO_LOGOUT, role "sp", a null binding, a null protocol role and the request flag true. If both roles are the same string literal, all references agree and the present code returns true. If the second role is a separate String instance that also reads "sp", the role references differ, the second stage runs, _binding == null is true and the answer is false. This matters because SAML20ProtocolActionChainSelector registers keys with literal roles such as "sp" and "ip", while its lookup key is built from a context, whose role string is probably not the same instance. Whether any registered entry really leaves the binding unset still has to be checked there, but the key should not give two answers for the same contents either way.

I want a single rule: the request flags must be equal, and each of the other four fields must match by value, with null matching null. That removes the reference stage entirely, since it adds nothing once the value rule is right. I could repeat the existing _protocolRole ternary for the three other fields, but four copies in one condition are hard to read and easy to get subtly wrong, so a small private helper holds the rule once. Objects.equals would express the same thing, but it needs an import and Java 7 or later, and I would rather not depend on the build level for one line.

With the new rule the example gives true for both the shared literal and the separate instance. A key with a null binding against one with a real binding still gives false in either direction. Comparing with null still returns false, through an explicit check that now stands alone. The cast ahead of it stays as it is, so passing an object of another class behaves as it does today.

The hash code needs no change: it sums field hashes and counts a null field as 0, so keys that become equal under the new rule already share a hash. A test should build keys with new String("sp") to defeat literal sharing, cover a null profile, role and binding in turn, check both directions, and confirm that a map lookup succeeds. It should also pin that keys differing only in the request flag, or with null on one side only, stay unequal.

@@ -95,22 +95,14 @@
 
 		key = (MapKey) obj;
 
-		// Fast path: when every field is the identical reference, or both sides are null, the keys
-		// are equal without calling equals on the fields.
-		if (obj == null || _profile != key._profile || _role != key._role || _binding != key._binding || _protocolRole != key._protocolRole
-				|| _isRequestType != key._isRequestType) {
-
-			// Slow path, reached only when some field reference differs: each field is then
-			// compared by value, and a null profile, role or binding on this key makes the keys
-			// unequal.
-			if (obj == null || _profile == null || !_profile.equals(key._profile) || _role == null || !_role.equals(key._role) || _binding == null || !_binding.equals(key._binding)
-					|| (_protocolRole == null ? key._protocolRole != null : !_protocolRole.equals(key._protocolRole)) || _isRequestType != key._isRequestType) {
-
-				return (false);
-			}
+		if (obj == null) {
+			return (false);
 		}
 
-		return (true);
+		// Every field is compared by value, never by reference alone, so that the result depends
+		// only on the key contents. A field that is null on both keys matches.
+		return (_isRequestType == key._isRequestType && fieldsMatch(_profile, key._profile) && fieldsMatch(_role, key._role)
+				&& fieldsMatch(_binding, key._binding) && fieldsMatch(_protocolRole, key._protocolRole));
 	}
 
 	/**
@@ -128,6 +120,13 @@
 		// protocol role is null.
 		return ((_profile == null ? 0 : _profile.hashCode()) + (_binding == null ? 0 : _binding.hashCode()) + (_role == null ? 0 : _role.hashCode())
 				+ (_protocolRole == null ? 0 : (_protocolRole.hashCode() + (_isRequestType ? 1 : 0))));
+	}
+
+	// Returns whether two key fields hold the same value; two null fields match, and a null field
+	// never matches a non-null one.
+	private static boolean fieldsMatch(Object field, Object otherField) {
+
+		return (field == null ? otherField == null : field.equals(otherField));
 	}
 
 	/**
